The Uncanny Pearl tests only describe a return to 0.5, 64, so a pearl that always sent the player to that fixed spot would satisfy them. Please cover a player who uses the pearl somewhere else: both dropping it and letting it run out, including after a refuel at the structure, should bring them back to where they used it. Otherwise a broken return trip could go unnoticed.

The file's opening comment sums up the return trip as bringing the player back to 0.5, 64 and emptying the hand, whether the pearl is dropped or reaches its depletion time. That pair of numbers is probably just where a newly placed player stands, so the description confuses two different things: going back to the place of departure, and going to a fixed spot. An implementation that forgot the departure point and always sent the player to 0.5, 64 would fit that description perfectly.

The way to tell the two apart is to use the pearl from somewhere else. I move the player to 40.5, 70, -30.5 in the same level that holds the grove, before the first use. With a pearl that remembers the departure, the return gives 40.5 and 70.0. With one that always goes to 0.5, 64, the x check fails at once, 0.5 against 40.5. If only the height were wrong, the second comparison would catch 64.0 against 70.0. Choosing a half-block x and z and a whole height means the expected values hold whether the position is kept exactly or as a block centre, which I do not want these cases to decide.

There are two ways back, and I want a case for each, since they may well run through different code. The drop case is short, but it needs a check that the player really arrives at the landing block's x plus 0.5 first. Without it, a pearl that never moved anybody would leave the player at 40.5 and the final comparison would pass for the wrong reason.

The expiry case also refuels while the player is at the structure, because that is the moment when a departure point could most easily be overwritten: a use that restarts the timer might also record the current position. With a landing x of 150, say, such a bug would bring the player back to about 150.5 instead of 40.5. I give two levels and let 400 ticks pass before refuelling, so the second use is probably clear of any cooldown. Then 3599 ticks should leave the player at the structure and the next tick should bring them back, which rests on a refuelled pearl lasting 3600 ticks; that figure should be checked against the item itself. Checking both sides of that tick keeps an early return from passing.

I considered moving the player in the existing scenarios, but the plain start is worth keeping, and separate cases make a failure easier to read. Departing from another dimension would be a further step, but whether the pearl searches there is something I would want to confirm first, so I keep to one level. The opening comment has to change too, because the return is no longer described by one pair of coordinates.

@@ -3,7 +3,8 @@
  * structure helpers. Using the pearl starts a search; tickUntilPrimed runs ticks until the stack's
  * primed flag is set, by which point the player stands at the placed structure. While the player
  * is there, damage grows by one every 20 ticks; dropping the pearl or reaching the depletion time
- * brings the player back to 0.5, 64 and empties the hand. Other tests cover refuelling for two
+ * brings the player back to where the pearl was used, be that 0.5, 64 or a place away from it, and
+ * empties the hand. Other tests cover refuelling for two
  * levels, crafting clearing the keys, refusal messages, a search that finds nothing, and a
  * dimension change during the search.
  */
@@ -124,6 +125,43 @@
     }
 
     @Test
+    void droppingReturnsThePlayerToWhereThePearlWasUsed() {
+        MinecraftServer server = new MinecraftServer(17L);
+        BlockPos landing = place(server.m_129783_(), grove, 150, -150, 10);
+        ServerPlayer player = playerWithPearl(server);
+        // Away from 0.5, 64, so a return to that fixed spot cannot pass for the real one.
+        player.m_8999_(server.m_129783_(), 40.5, 70, -30.5, 0, 0);
+        player.useItem(InteractionHand.MAIN_HAND);
+        tickUntilPrimed(server, player);
+        assertEquals(landing.m_123341_() + 0.5, player.m_20185_());
+
+        player.drop(true);
+        assertEquals(40.5, player.m_20185_());
+        assertEquals(70.0, player.m_20186_());
+        assertTrue(player.m_21205_().m_41619_());
+    }
+
+    @Test
+    void expiryAfterARefuelStillReturnsToWhereThePearlWasFirstUsed() {
+        MinecraftServer server = new MinecraftServer(18L);
+        BlockPos landing = place(server.m_129783_(), grove, 150, -150, 10);
+        ServerPlayer player = playerWithPearl(server);
+        player.m_8999_(server.m_129783_(), 40.5, 70, -30.5, 0, 0);
+        player.useItem(InteractionHand.MAIN_HAND);
+        tickUntilPrimed(server, player);
+        tick(server, 400);
+
+        // The refuel happens at the structure and must not make that the place to return to.
+        player.f_36078_ = 2;
+        player.useItem(InteractionHand.MAIN_HAND);
+        tick(server, 3599);
+        assertEquals(landing.m_123341_() + 0.5, player.m_20185_());
+        server.tickServer();
+        assertEquals(40.5, player.m_20185_());
+        assertEquals(70.0, player.m_20186_());
+    }
+
+    @Test
     void craftingClearsThePearlsKeys() {
         MinecraftServer server = new MinecraftServer(13L);
         ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
